The double validator accepts a minimum that is greater than the maximum, or a bound that is not a number, and says nothing about it. No value can lie inside crossed limits, so good data is likely to be blamed for a configuration mistake. Contradictory or NaN bounds should be reported as a configuration problem. When the bounds are plain numbers, the flow should refuse to start. When they come from expressions, the event should fail with a message about the bounds, not the custom validation exception. Equal bounds, a single bound and no bounds must keep working.

The processor resolves minValue and maxValue separately for each event, casts each to Double, and goes straight on to resolve the exception class name and fetch the process template. Nothing between those steps compares the two results. The initialise method is empty, and its comment says no setup is required. A pair such as 10 and 5 therefore travels all the way to validateDouble without anyone questioning it.

The cause is that the two bounds are only ever treated as individual arguments, although they mean something only as a pair. This class is where they are configured and resolved, so it is the first place that knows both of them. It is also the only place that can tell a fixed setting from one computed per event.

The consequence is a misleading failure. With crossed bounds no double can be in range, so the validation most likely rejects every value it is given, perhaps with the configured custom exception. Whoever reads that error looks at the payload, which is fine, while the mistake sits in the flow configuration.

Take minValue "10", maxValue "5" and a value of "7". Under the present lines initialise does nothing, the event arrives, the bounds resolve to 10.0 and 5.0, and both are handed on. Since 7 is below 10, I expect a range failure about 7. Under the new lines initialise reads 10.0 and 5.0, finds the first greater than the second, and throws an InitialisationException stating that minValue 10.0 is greater than maxValue 5.0. No event is needed to discover the error.

Startup alone is not enough, because a bound may be an expression. With minValue "0" and maxValue "#[flowVars.limit]", initialise can read only the first one, so it has no pair to compare and lets the flow start. If an event then carries a limit of -1, the bounds resolve to 0.0 and -1.0, and the event fails with a message naming both numbers. Another event with a limit of 20 proceeds to the validation as it does now.

For the startup check I considered running the same evaluateAndTransform call that process uses. It takes an event, and there is none during initialisation, so I would be relying on how it treats a missing one. Reading the configured object directly is simpler: a Number gives its double value, a String goes through Double.valueOf, and anything else is left for later.

That also removes the need to recognise expression syntax. An expression string does not parse as a double, so Double.valueOf throws NumberFormatException and the helper returns null, meaning unknown at this point. The same happens to plain text that is simply wrong, such as "abc". I do not want startup to object to that, because the transformation to Double at event time already has the final say over what it accepts.

NaN deserves its own rule. Every ordered comparison with NaN is false, so a NaN bound either excludes everything or limits nothing, depending on which way a comparison is written. Neither is something a person would configure on purpose. It would also slip through a plain greater-than test, so it is examined first, for each bound independently. That means a literal "NaN" is caught at startup even when the other bound is an expression or is missing.

The comparison itself uses primitive doubles and a strict greater-than. Equal bounds such as 5 and 5 describe a range with one member and stay allowed. Primitive comparison also treats 0.0 and -0.0 as equal, whereas Double.compareTo would order them and reject a minimum of 0.0 with a maximum of -0.0. Infinite bounds compare naturally, so a minimum of negative infinity remains a legitimate way to leave one side open.

At event time the check belongs after all arguments are resolved and before the process template is fetched. A resolution error in any argument then still surfaces as it does today, and validateDouble never sees a pair it cannot satisfy. The custom exception class is meant for rejected values, so it should not be raised for a broken range. This is a deliberate difference for a flow that catches that class, and it affects only configurations whose bounds are unusable.

I throw a MessagingException there instead of an IllegalArgumentException. The latter would land in the general catch and be wrapped under the failedToInvoke("validateDouble") message, pushing the useful sentence down to the cause. A MessagingException goes through the narrower catch, which attaches the event and rethrows it with its own text intact. Both the startup and the event path take their wording from one method, so they cannot drift apart.

I keep the message to the resolved numbers and leave out the configured expression. The numbers are what contradict each other, and expression text can contain characters such as a percent sign that a message factory might interpret as formatting. The bound names in the message match the setting names, so the place to correct is easy to find.

The visible change in lifecycle behaviour is that an application with fixed crossed or NaN bounds no longer starts. That is the point of the work, since such a validator cannot do its job. The definition parser builds this bean from its class name, and neither the constructor nor any setter changes, so existing configuration is still accepted in the same form. The comments saying that no setup is required and that the lifecycle methods do nothing become false and have to be corrected too.

Tests should pin down that "10" and "5" fail in initialise, that "NaN" alone fails for either side, and that equal, single, absent and infinite bounds pass. An expression bound should let initialise succeed. For processing, a crossed resolved pair should give a MessagingException that carries the event and the bounds message, with validateDouble never called and the custom exception never raised. A sensible resolved pair should still reach the validation.

@@ -3,7 +3,10 @@
  * pattern, bounds and exception class name against that event, then calls
  * ValidationModule.validateDouble through the process template of the module adapter found or
  * created for the event. A passing check returns the event as it was, and every failure is
- * rethrown as a MessagingException carrying the event. The lifecycle methods do nothing.
+ * rethrown as a MessagingException carrying the event. Bounds that contradict each other, or that
+ * are NaN, are treated as a configuration mistake and not as a bad value: initialise rejects them
+ * as far as they are plain numbers, and process rejects them once they are resolved, before
+ * validateDouble is called. The other lifecycle methods do nothing.
  */
 package org.mule.modules.validation.processors;
 
@@ -24,12 +27,16 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.validation.Locale;
 import org.mule.modules.validation.ValidationModule;
 import org.mule.modules.validation.adapters.ValidationModuleProcessAdapter;
 
 /**
  * Double must be valid and optionally be in a given format and locale
+ * <p>
+ * The double can also be limited by a minimum, a maximum or both. The two limits may be equal, but
+ * the minimum must not be greater than the maximum and neither of them may be NaN.
  *
  */
 public class ValidateDoubleMessageProcessor
@@ -63,7 +70,8 @@
     protected Object pattern;
     protected String _patternType;
     /**
-     * Minimum value for Double
+     * Minimum value for Double. Must not be NaN, nor greater than the maximum value when both are
+     * given.
      * 
      */
     protected Object minValue;
@@ -73,7 +81,8 @@
      */
     protected Double _minValueType;
     /**
-     * Maximum value for Double
+     * Maximum value for Double. Must not be NaN, nor less than the minimum value when both are
+     * given.
      * 
      */
     protected Object maxValue;
@@ -90,11 +99,21 @@
 
 
     /**
-     * No setup is required because the module object is looked up per event in process.
+     * Rejects bounds that are already known to be unusable, so that the mistake shows when the flow
+     * starts and not with the first event. A bound that is not a plain number, such as an
+     * expression, is left to the check in process. The module object needs no setup here because
+     * it is looked up per event.
+     * 
+     * @throws InitialisationException if a plain bound is NaN, or if both bounds are plain numbers
+     *             and the minimum is greater than the maximum
      */
     public void initialise()
         throws InitialisationException
     {
+        String problem = describeBoundsProblem(readPlainBound(minValue), readPlainBound(maxValue));
+        if (problem != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage(problem), this);
+        }
     }
 
     public void start()
@@ -145,7 +164,9 @@
     }
 
     /**
-     * Invokes the MessageProcessor.
+     * Invokes the MessageProcessor. Bounds that turn out to be unusable for this event are reported
+     * with a message of their own. The custom exception class is not used for them, because the
+     * value has not been judged at that point.
      * 
      * @param event MuleEvent to be processed
      * @throws MuleException
@@ -166,6 +187,8 @@
             final Double _transformedMinValue = ((Double) evaluateAndTransform(getMuleContext(), event, ValidateDoubleMessageProcessor.class.getDeclaredField("_minValueType").getGenericType(), null, minValue));
             final Double _transformedMaxValue = ((Double) evaluateAndTransform(getMuleContext(), event, ValidateDoubleMessageProcessor.class.getDeclaredField("_maxValueType").getGenericType(), null, maxValue));
             final String _transformedCustomExceptionClassName = ((String) evaluateAndTransform(getMuleContext(), event, ValidateDoubleMessageProcessor.class.getDeclaredField("_customExceptionClassNameType").getGenericType(), null, customExceptionClassName));
+            // Bounds given as expressions are known only now, so the pair is checked for each event.
+            checkResolvedBounds(_transformedMinValue, _transformedMaxValue, event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(
                 new ProcessCallback<Object, Object>() {
@@ -194,8 +217,8 @@
             // The template's return value is discarded, so the original event goes on unchanged.
             return event;
         } catch (MessagingException messagingException) {
-            // Attaches the event before rethrowing. Java requires this narrower catch to come
-            // first.
+            // Attaches the event before rethrowing. Rejected bounds arrive here too and so keep
+            // their own message. Java requires this narrower catch to come first.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
@@ -205,4 +228,67 @@
         }
     }
 
+    /**
+     * Fails the event when its resolved bounds cannot be used.
+     * 
+     * @param min resolved minimum, or null if there is none
+     * @param max resolved maximum, or null if there is none
+     * @param event MuleEvent the bounds were resolved against
+     * @throws MessagingException if the bounds are unusable
+     */
+    private static void checkResolvedBounds(Double min, Double max, MuleEvent event)
+        throws MessagingException
+    {
+        String problem = describeBoundsProblem(min, max);
+        if (problem != null) {
+            throw new MessagingException(MessageFactory.createStaticMessage(problem), event);
+        }
+    }
+
+    /**
+     * Reads a configured bound without an event.
+     * 
+     * @param bound the bound as it was configured
+     * @return the number, or null if the bound is missing or can only be resolved for an event
+     */
+    private static Double readPlainBound(Object bound) {
+        if (bound instanceof Number) {
+            return Double.valueOf(((Number) bound).doubleValue());
+        }
+        if (bound instanceof String) {
+            try {
+                return Double.valueOf((String) bound);
+            } catch (NumberFormatException e) {
+                // An expression, or text whose conversion is decided when an event is processed.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a pair of bounds cannot be used. Initialise and process share this method, so both
+     * apply the same rules and report them in the same words.
+     * 
+     * @param min minimum, or null if it is missing or not known yet
+     * @param max maximum, or null if it is missing or not known yet
+     * @return the description of the problem, or null if there is none
+     */
+    private static String describeBoundsProblem(Double min, Double max) {
+        // NaN goes first: every ordered comparison with it is false, so the test for crossed
+        // bounds below would let it through.
+        if (min != null && min.isNaN()) {
+            return "validateDouble cannot use its bounds: minValue is NaN";
+        }
+        if (max != null && max.isNaN()) {
+            return "validateDouble cannot use its bounds: maxValue is NaN";
+        }
+        // Compares primitives, so equal bounds pass and 0.0 is not greater than -0.0.
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return "validateDouble cannot use its bounds: minValue " + min
+                + " is greater than maxValue " + max;
+        }
+        return null;
+    }
+
 }
